The template-layout ad loader can only ever hold one ad. Each successful load overwrites the previous key, so an ad that is already loaded and still valid is lost. The backup-key lookup always answers null, even though the template page falls back to it before reporting "no_valid_ad". The loader should keep the previously loaded ad as a backup while it stays valid. Callers also need a way to report clicks and closes of a shown ad. A closed ad is used up, so the backup should take its place.

Right now `load` asks the SDK whether the requested key is valid. If it is, the key goes straight into `adKey` and the listener's `onLoaded` fires. If a page loads twice, the second success overwrites the first key with no check on whether that earlier ad could still be shown. `getBackupAdKey` is documented as "A second ad is never held by this loader" and returns null unconditionally. The template detail screen reads `getAdKey()`, falls back to `getBackupAdKey()`, and reports "no_valid_ad" when both give nothing. That fallback can therefore never help, although the loader had a perfectly good ad in hand a moment earlier.

The callback interface has a second gap. `AdLoadCallback` declares `onClicked` and `onClosed`, and the reward code implements them, but nothing in this class ever calls them. The loader also has no idea when an ad it holds has been shown and closed. After a close, `getAdKey()` keeps returning a key that is used up. That is exactly the moment the backup should step in. I treat both gaps as one feature: the loader keeps a small rotation of loaded ads and learns when the front one is consumed.

I want a second field, `backupAdKey`, beside `adKey`. On a successful load the new key becomes current. The key it replaces becomes the backup only if it is non-null, different from the new key, and the SDK still calls it valid. If the previous key has expired, it is not worth keeping. In that case I leave any existing backup in place, because it may still be valid from an earlier rotation. There is one exception: if the freshly loaded key happens to equal the existing backup, I clear the backup so the same ad is never both current and backup.

I keep `getAdKey()` returning `adKey` exactly as it does today, apart from a comment that now says "newest loaded ad". Callers that check validity themselves, or that rely on the raw key, get what they got before. For `getBackupAdKey()` I do check validity on every call. A backup can sit unused for a long time, and returning an expired key would only push the template page into a show attempt that fails. When the check fails, the field is cleared and null comes back, so the old "nothing held" answer still appears whenever there is genuinely nothing usable.

For the lifecycle, I add two public entry points: `reportClicked(String key)` and `reportClosed(String key)`. The first forwards to the listener's `onClicked`. The second first consumes the key and then calls `onClosed`. Consuming works as follows. If the closed key is the current one, `adKey` becomes whatever `getBackupAdKey()` yields (which already filters out an expired backup), and the backup slot is emptied. If the closed key is the backup itself, only the backup is dropped. A null or unknown key changes nothing. I consume before notifying, so a listener that reacts to `onClosed` by reading `getAdKey()` already sees the promoted backup.

I considered making `getAdKey()` itself skip an invalid current key and fall through to the backup. It is tempting, because it would make the caller's two-step lookup redundant. However, it would change what existing callers receive from a method they already use, and a caller that logs "no_valid_ad" based on its own reasoning would behave differently. Keeping the promotion tied to an explicit close is narrower and matches how ads are actually used up. I also considered holding a whole queue of keys. The caller only asks for a current and a backup, so two slots are enough.

`destroy()` must forget the backup as well as the current key. Otherwise a destroyed loader could hand out a stale backup if someone kept a reference. The listener is still nulled first, so reports arriving after destroy are silently ignored, as load results already are.

The validity check for held keys goes into a small private static helper, `isValid`. It guards against null and then calls `AdSdk.getInstance().isAdValid(key)`, the same call `load` already makes. I deliberately leave `load`'s own check calling the SDK directly. That way a load with a null key behaves exactly as before instead of being quietly short-circuited.

As an example, assume the SDK fills every request and the ads stay valid. Loading key "A" and then key "B" today leaves `getAdKey()` at "B" and `getBackupAdKey()` at null, so "A" is gone. With the new lines, `getAdKey()` is "B" and `getBackupAdKey()` is "A". If the caller then reports `reportClosed("B")`, `getAdKey()` becomes "A", `getBackupAdKey()` becomes null, and the listener's `onClosed` receives "B". Loading "A" twice in a row keeps "A" current with no backup, because the previous key equals the new one.

In a second case, "A" is loaded, "A" then expires, and "B" loads. The previous key fails the validity check, so it is not kept, and the backup stays null. A failed load leaves both slots untouched. It still logs "no_fill" through `reportFailure` and calls `onFailed`, as it does now.

Tests should pin down several things. Rotation on two successful loads. No self-backup when the same key reloads. An expired backup reading as null and being cleared. Promotion of the backup on closing the current key. Closing the backup only clears it. Click and close reach the listener with the original key. `destroy()` leaves both getters returning null.

@@ -27,7 +27,10 @@
     private final int position;
     private String[] extras;
     private AdLoadCallback listener;
+    /** Newest loaded ad, shown first. */
     private String adKey;
+    /** Ad loaded before adKey and still valid when it was replaced, shown when adKey is gone. */
+    private String backupAdKey;
 
     public static void logError(String placement, String reason) {
         Log.w(TAG, placement + " error: " + reason);
@@ -60,7 +63,7 @@
     public void load(AdSdk.RequestBuilder builder) {
         String key = builder.getKey();
         if (AdSdk.getInstance().isAdValid(key)) {
-            adKey = key;
+            rotateIn(key);
             if (listener != null) {
                 listener.onLoaded(key);
             }
@@ -72,14 +75,35 @@
         }
     }
 
-    /** Key of the loaded ad, or null when none loaded. */
+    /** Key of the newest loaded ad, or null when none is held. */
     public String getAdKey() {
         return adKey;
     }
 
-    /** A second ad is never held by this loader. */
+    /** Key of the ad loaded before the current one, or null when none is held or it expired. */
     public String getBackupAdKey() {
-        return null;
+        if (backupAdKey != null && !isValid(backupAdKey)) {
+            backupAdKey = null;
+        }
+        return backupAdKey;
+    }
+
+    /** Reports a click on the shown ad to the listener. */
+    public void reportClicked(String key) {
+        if (listener != null) {
+            listener.onClicked(key);
+        }
+    }
+
+    /**
+     * Reports that the shown ad was closed. A closed ad is used up, so the backup, if any,
+     * takes its place before the listener hears of the close.
+     */
+    public void reportClosed(String key) {
+        consume(key);
+        if (listener != null) {
+            listener.onClosed(key);
+        }
     }
 
     public void reportFailure(String reason) {
@@ -89,6 +113,31 @@
     public void destroy() {
         listener = null;
         adKey = null;
+        backupAdKey = null;
+    }
+
+    /** Makes key the current ad; the one it replaces stays as backup while still valid. */
+    private void rotateIn(String key) {
+        String previous = adKey;
+        if (previous != null && !previous.equals(key) && isValid(previous)) {
+            backupAdKey = previous;
+        } else if (backupAdKey != null && backupAdKey.equals(key)) {
+            backupAdKey = null;
+        }
+        adKey = key;
+    }
+
+    /** Drops a used-up ad; when it was the current one, the backup moves up. */
+    private void consume(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(adKey)) {
+            adKey = getBackupAdKey();
+            backupAdKey = null;
+        } else if (key.equals(backupAdKey)) {
+            backupAdKey = null;
+        }
     }
 
     private String describe() {
@@ -98,4 +147,8 @@
     private static String join(String[] pairs) {
         return pairs == null ? "" : android.text.TextUtils.join(",", pairs);
     }
+
+    private static boolean isValid(String key) {
+        return key != null && AdSdk.getInstance().isAdValid(key);
+    }
 }
